Search results mix section headers with topic cards. When the list is laid out as a grid, a header gets a single cell like any card, because the adapter gives the layout no way to tell which positions should fill the row. Screens that use a grid should be able to get full-width headers from the adapter itself, without copying its view type numbers. Lists that don't opt in must look the same as today.

The adapter knows which positions are headers, but it only expresses that through getItemViewType, which returns a bare 1 for a SearchListHeader and a bare 2 for a SearchListItem. A GridLayoutManager doesn't look at view types when it assigns columns. It asks its SpanSizeLookup, and the default one gives every position a span of 1. A screen that wants full-width headers therefore has to write its own lookup and compare getItemViewType with a literal 1, which silently goes wrong if the numbering here ever changes.

Take a list of header, card, card, card, header, card in a two-column grid. With the default lookup the spans are 1, 1, 1, 1, 1, 1, so the first header shares its row with the first card, and the second header shares a row with the last card. With a lookup supplied by the adapter the spans become 2, 1, 1, 1, 2, 1. Each header fills its own row, the first two cards sit side by side, and the third card is alone on its row because the next header needs both columns.

I want the adapter to build this lookup, since getItem and the state classes are already at hand there. Installing it automatically when the adapter is attached to a RecyclerView is tempting, but it could replace a lookup that a screen has set for itself. A method that the screen calls explicitly avoids that. The adapter is constructed with just the navigation callback and then receives its results through submitList, and neither call has to change. Exposing the two view types as public constants would also work, but every grid screen would still repeat the same branch.

The method takes the GridLayoutManager rather than a fixed column count, and reads spanCount on each lookup. If a screen goes from two columns to three, headers then take 3 without a new lookup object, and with a single column both kinds take 1. I also enable the span index cache, because the base class otherwise walks the preceding items to find a position's column. GridLayoutManager clears that cache when it is notified of item changes or when its span count changes, so a newly submitted list doesn't keep stale columns. One limit belongs in the documentation: the positions are this adapter's own, so a screen that combines several adapters has to translate them first.

The lookup branches on the state class with no else, just as getItemViewType does, so a new subclass fails to compile in both places instead of getting an arbitrary width. The comment on getItemViewType should mention that second place. A test should submit the mixed list above, check the spans for two columns, then set spanCount to 3 on the same layout manager and check that headers report 3 while cards still report 1. It should also check that a layout manager without this lookup keeps giving headers a span of 1.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TitleSubtitleBinding
@@ -36,12 +37,37 @@
     ListAdapter<SearchListUiState, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * This when has no else branch, so it compiles only because SearchListUiState is sealed with
-     * these two subclasses; the numbers must match the cases in onCreateViewHolder.
+     * these two subclasses; the numbers must match the cases in onCreateViewHolder. A new subclass
+     * also needs a width in createSpanSizeLookup, which branches on the same classes.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is SearchListHeader -> 1
         is SearchListItem<*> -> 2
     }
+
+    /**
+     * Returns the span sizes for showing this list in [layoutManager]: a header fills the whole
+     * row and a topic card takes one span. The caller sets the result as the spanSizeLookup of
+     * that layout manager; a list that does not do so keeps its current layout.
+     *
+     * Positions are those of this adapter, so a caller that combines it with other adapters has to
+     * translate them first.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of a position walks the items before it.
+                // GridLayoutManager clears the cache when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call, so headers follow a later change of the column
+            // count.
+            override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+                is SearchListHeader -> layoutManager.spanCount
+                is SearchListItem<*> -> 1
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
